Creating a snackbar for a FrameLayout anchor puts an empty CoordinatorLayout into the anchor straight away, before anything is shown. This costs the live hierarchy a layout pass with nothing to draw. A snackbar that is created but never shown leaves its container there for good, so later layout passes have more children to visit.

Creating a snackbar should leave the anchor untouched. The container should join it as the last child only when the snackbar appears, and still go away on dismissal. Margins, position, styling and swiping must stay as they are, as must other anchor types.

In createSnackbar, a FrameLayout anchor takes a branch of its own. That branch builds a CoordinatorLayout, gives it bottom gravity and the margins, and calls view.addView on it at once. Only then does it pass the container to Snackbar.make. The anchor is normally part of a window that is already on screen, so addView requests a layout of that hierarchy for a container that has no children yet.

The snackbar's own view arrives later, when the library handles show and adds that view to the container. This requests another layout. One message therefore probably costs two layout passes, and the first of them only measures an empty, zero-height container. On a busy screen this work runs on the main thread just before the snackbar's entry animation starts.

The second cost lasts longer. The only thing that takes the container out again is the onDismissed callback, and a snackbar that is never shown has no dismissal to report. A caller that creates a snackbar and then drops it leaves the container in the anchor. The same probably happens in a burst of messages, when a waiting snackbar is replaced by a newer one before its turn comes. Each leftover is one more child for the anchor to visit in later passes.

An example makes this concrete. Suppose the anchor has one child and a screen creates three snackbars but shows only the last. Today the anchor has four children as soon as the third createSnackbar call returns. After the shown snackbar is dismissed, it still has three, two of which are empty containers. With the new behaviour the anchor keeps its single child through all three calls, has two children while the last snackbar is on screen, and returns to one afterwards.

What I need is a signal that fires exactly when the library puts the snackbar's view into the container. CoordinatorLayout is a ViewGroup, so it accepts an OnHierarchyChangeListener, and onChildViewAdded is that signal. Inside it I add the container to the anchor. The container and the snackbar view then enter the window together, and a single layout pass covers both. Snackbar.make does not need an attached parent here: it accepts the container because it is a CoordinatorLayout, and it needs only its context and a parent to inflate against.

I considered other hooks. An onShown callback on the snackbar comes too late, because the library waits for the view to be laid out before it shows it, and a view in a detached container is never laid out. An attach listener on the snackbar view has the same flaw. Keeping one shared container per anchor would also limit the growth, but the margins sit on the container and each call can pass different ones, so a snackbar on screen could move when another is created. Clearing out empty containers during the next call is unsafe, since one of them may belong to a snackbar that is still waiting to be shown.

The construction of the container and its listener belong together, so I put them in a small private function that takes the anchor and the three margins. The layout parameters stay the same: MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM, and setMargins with the start margin, 0, the end margin and the bottom margin. For margins of 16 at the bottom and 8 at each side, both the present code and the new code call setMargins(8, 0, 8, 16). The branch for other anchors keeps its code.

The dismiss callback stays as the only place that detaches the container, so the moment of removal does not change. If a queued snackbar is dismissed before it ever appears, removeView gets a view that is not a child of the anchor, and ViewGroup tolerates that. The listener checks that the container has no parent before adding it, because addView throws for a view that already has one. As a side effect, a snackbar that is shown again after dismissal gets its container attached again, whereas today its view would go into a detached container and stay invisible.

There is one visible difference in stacking. The container becomes the last child at show time instead of at creation time, so the snackbar now lies above any views the caller adds to the anchor in between. That is what one expects of a snackbar. A caller that sets an anchorView on the returned snackbar still has to be checked, because the library may read the container's position while showing it, and the container is not laid out at that point.

A test should use a FrameLayout with a known child count. It should assert that createSnackbar leaves the count unchanged, that showing raises it by one with a CoordinatorLayout as the last child, and that dismissal restores it. A second case should create several snackbars without showing them and expect no extra children. The comments that describe when the container is added have to change as well, since they would otherwise state the old timing.

@@ -2,8 +2,8 @@
  * Builds, styles and shows Material snackbars, plus a few unrelated view helpers. createSnackbar
  * does all the work: it picks a parent, applies pixel margins, adds an optional action, styles the
  * view and enables swiping. The show and create wrappers only choose arguments for it. For a
- * FrameLayout anchor it adds a temporary CoordinatorLayout that hosts the snackbar and is removed
- * again by a dismiss callback.
+ * FrameLayout anchor it makes a temporary CoordinatorLayout that hosts the snackbar, joins the
+ * anchor when the snackbar is shown and is removed again by a dismiss callback.
  */
 package app.manager
 
@@ -143,7 +143,8 @@
 /**
  * Returns null for a null view or a null or empty message. Snackbar reads a positive duration such
  * as 3500 as milliseconds. Margins are pixels for the bottom, start and end; the top margin is
- * always 0.
+ * always 0. A FrameLayout anchor gets no extra child until the snackbar is shown, so a snackbar
+ * that is created but never shown leaves the anchor as it was.
  */
 @JvmOverloads
 fun createSnackbar(view: View?, message:String?, duration: Int = 3500,
@@ -155,20 +156,11 @@
     if(view == null || message.isNullOrEmpty()) return null
 
     var tempLayout: CoordinatorLayout? = null
-    // A new CoordinatorLayout pinned to the FrameLayout's bottom with the margins is added as its
-    // last child, and Snackbar.make uses it directly as the parent because it is itself a
-    // CoordinatorLayout.
+    // A FrameLayout gets a CoordinatorLayout of its own, and Snackbar.make uses it directly as the
+    // parent because it is itself a CoordinatorLayout. The container is still detached here and
+    // joins the FrameLayout when the snackbar is shown.
     val snackbar = if(view is FrameLayout) {
-        val parentParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.BOTTOM
-            setMargins(startMargin, 0, endMargin, bottomMargin)
-        }
-        tempLayout = CoordinatorLayout(view.context).also { tempLayout ->
-            tempLayout.layoutParams = parentParams
-            view.addView(tempLayout)
-        }
+        tempLayout = createSnackbarContainer(view, bottomMargin, startMargin, endMargin)
         Snackbar.make(tempLayout, message, duration)
     } else Snackbar.make(view, message, duration).also { snackbar ->
         if(view is CoordinatorLayout) {
@@ -204,8 +196,9 @@
 
     // Remove the temporary container once the snackbar is gone
     if(tempLayout != null){
-        // Only the FrameLayout branch sets tempLayout; without this callback each snackbar would
-        // leave an empty container behind in the anchor.
+        // Only the FrameLayout branch sets tempLayout; without this callback each shown snackbar
+        // would leave an empty container behind in the anchor. For a snackbar dismissed before it
+        // was shown, the container is not a child of the anchor and removeView finds nothing.
         snackbar.apply { addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     super.onDismissed(transientBottomBar, event)
@@ -220,6 +213,33 @@
     }
 
     return snackbar
+}
+
+/**
+ * Builds the CoordinatorLayout that hosts a snackbar over a FrameLayout anchor, pinned to the
+ * anchor's bottom with the pixel margins. The snackbar's view is added to this container when the
+ * snackbar is shown, and only then does the container become the anchor's last child, so both
+ * enter the hierarchy together and share one layout pass.
+ */
+private fun createSnackbarContainer(anchor: FrameLayout, bottomMargin: Int, startMargin: Int, endMargin: Int): CoordinatorLayout {
+    val container = CoordinatorLayout(anchor.context)
+    container.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = Gravity.BOTTOM
+        setMargins(startMargin, 0, endMargin, bottomMargin)
+    }
+    container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // addView throws for a view that already has a parent.
+            if (container.parent == null) anchor.addView(container)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // The dismiss callback in createSnackbar detaches the container.
+        }
+    })
+    return container
 }
 
 /**
